The control dialog can show the same control more than once. If one dialog instance is closed and opened again, the tabs from the previous opening are still counted and the new ones are added after them. The same happens when an answer requested by an earlier opening arrives while a later one is on screen, and when the parameter list itself repeats an identifier. Each opening should show only its own tabs, with one tab per known control; where the list repeats one, the first entry and its title win. Duplicated tabs confuse users and can leave one unconnected.

The class comment already states the weak point: the lists are only appended to, and a load path that runs twice makes the tabs repeat. The code relies on the dialog being built once per shown instance, but nothing enforces that. onViewCreated calls initFragment each time a view is created, and a BottomSheetDialogFragment instance can be dismissed and shown again. Its Java fields survive that, so whatever the first showing put in the lists is still there when the second one loads.

The outside use makes this more than a theoretical case. DeviceFragment keeps the dialog in a nullable field called mControlDialog and creates it with ControlDialogFragment(mDeviceId). A kept reference is easy to show a second time. Whether it does so on every path or always builds a fresh one still has to be checked, but the dialog should not depend on the answer.

Take a list with the identifiers preheat and fan. After the first opening, mIdentifying holds preheat, fan. On the second opening under the present lines, both loops call mIdentifying.add again without clearing anything, so it holds preheat, fan, preheat, fan, and the fragments and titles grow in step. The user gets six tabs for two controls, because mTabEntities keeps its two old entries and gains one for each of the four titles. When the lists are emptied at the start of onViewCreated's load, the second opening ends with preheat, fan, just like the first.

The reset belongs in onViewCreated, immediately before initFragment, because that is the one point both sources pass through. Clearing inside each load path would work too, but it would have to be repeated in the cached branch and in the network callback, and a future third source could forget it. Clearing when the view is destroyed is another option, but a tab listener still holding on to the old tab bar could then index into empty lists. Clearing at the start avoids that question.

All six lists have to be emptied together. They are matched by tab position, so leaving old entries in mFragments alone would pair a title with the wrong fragment. I also set the five fragment fields back to null. If a second load lacks a control the first one had, the old fragment must not linger as though it belonged to the current tabs.

Clearing alone does not cover the network path. The callback checks only that getActivity() is not null and that isAdded() is true. Those conditions describe the fragment now, not the showing that sent the request. Suppose the dialog opens, sends a request, is closed, and is opened again before the answer comes. The second opening sends its own request, and both answers then pass the check. With preheat and fan in each, the second answer appends to what the first has just built, and four entries are back, although the lists were empty when the view was created.

To tell the showings apart, I remember the view that getDeviceControl is working for and compare it when the answer arrives. The framework's getView() already returns the new root view by the time onViewCreated runs, and a later showing has a different one. The late answer then fails requestView == getView() and is ignored, while the current one passes. A request counter would do the same job, but it adds a field and an increment to maintain, whereas the view is exactly what the tabs are being built for.

I prefer ignoring the old answer to clearing the lists and rebuilding from whichever answer comes last. Rebuilding would leave fragments from the earlier answer in the child fragment manager, probably still attached to the same container, while the lists pointed at new ones. Letting each view be filled by its own request avoids that cleanup altogether.

The third source of repeats is the data itself. For a list of preheat, fan, preheat, the present loops create two fragments of the same type. Each case stores its fragment in a single field, as mAxisShiftFragment = new AxisShiftFragment(mDeviceId) shows, so the later one replaces the earlier in that field. Any callback wired through the field afterwards probably reaches only the second tab, leaving the first without a listener. Both are built from the same device id, so the second tab offers nothing extra. Skipping an identifier that mIdentifying already contains gives preheat, fan, and the first entry's title stays.

The skip has to sit before mIdentifying.add, otherwise every identifier would find itself. Unknown identifiers are not affected: the comments in both loops say they are dropped from the list again, so an unknown one that occurs twice is added and dropped twice, as it is today. Reading the identifier into a local keeps the check, the add and the switch on the same value. A null identifier still fails at the switch as before; that is a separate question and I leave it alone.

The order of tabs for a list without repeats does not change, since the loops still walk the data from the start and the switch sees the same values. The constructor and the listener interface are untouched, so TemperatureDialogListener keeps receiving its calls through the same methods. The class comment has to change, though, because its claim that the dialog is built once per instance is the assumption being dropped.

A test should pin down three things. Showing one instance twice with preheat and fan must give two tabs each time, from the cache as well as from the network. Holding back the first request's answer until after a reopen must leave only the second request's tabs, whichever answer lands first. And a list of preheat, fan, preheat must give two tabs, with the first title kept and the preheat tab still reporting its temperatures outward. A plain single opening deserves a case too, so that the view comparison is shown to let the normal answer through.

@@ -46,8 +46,9 @@
 import java.util.List;
 
 /**
- * The dialog is built once per shown instance. The lists are only appended to, so each load path
- * must run only once per view or tabs would repeat.
+ * One instance may be shown more than once, and each showing builds a new view. The tab lists
+ * belong to one view only: clearTabs empties them before a view loads its parameters, a late answer
+ * for an earlier view is ignored, and each parameter identifier gives at most one tab.
  */
 public class ControlDialogFragment extends BottomSheetDialogFragment {
 
@@ -151,6 +152,9 @@
                 dismiss();
             }
         });
+        // The fields outlive the view when the same instance is shown again, so the tabs of the
+        // previous showing have to go before this view loads its own.
+        clearTabs();
         // initFragment runs only after mFlyTab is found, because either load path ends in
         // initTabListener, which fills that tab bar.
         initFragment();
@@ -181,6 +185,25 @@
                     mTemperatureListener.setNoSet();
                 }
             });
+    }
+
+    /**
+     * Forgets the tabs of an earlier view, so that a new view starts from empty lists. All six
+     * lists are emptied together, because they are matched by tab position. The fragment fields
+     * are reset as well, so that none of them points to a fragment that has no tab any more.
+     */
+    private void clearTabs() {
+        mTypeList.clear();
+        mIdentifying.clear();
+        mIconUnselectIds.clear();
+        mIconSelectIds.clear();
+        mFragments.clear();
+        mTabEntities.clear();
+        mPreheatFragment = null;
+        mDryConsumablesFragment = null;
+        mAxisShiftFragment = null;
+        mMaterialFragment = null;
+        mFanFragment = null;
     }
 
     /**
@@ -199,13 +222,19 @@
                     if (deviceCacheModel.getData().get(dataCache).getPositionControlParams().getOne() != null) {
                         List<DeviceCacheBean.DataBean.PositionControlParamsBean.ItemOne> item = deviceCacheModel.getData().get(dataCache).getPositionControlParams().getOne();
                         for (int i = 0; i < item.size(); i++) {
-                            // Every identifier is recorded here and unknown ones are dropped again
-                            // below, so only the five known ones stay. The tab position later indexes
-                            // mFragments, mTypeList and mIdentifying alike.
-                            mIdentifying.add(item.get(i).getParamIdentifier());
+                            String identifier = item.get(i).getParamIdentifier();
+                            // A repeated identifier gets no second tab. Its fragment would replace
+                            // the first one in the field, and the first tab would lose its callbacks.
+                            if (mIdentifying.contains(identifier)) {
+                                continue;
+                            }
+                            // Every other identifier is recorded here and unknown ones are dropped
+                            // again below, so only the five known ones stay. The tab position later
+                            // indexes mFragments, mTypeList and mIdentifying alike.
+                            mIdentifying.add(identifier);
                             // The five cases match the network path, so both sources give the same
                             // fragment types for the same identifiers.
-                            switch (item.get(i).getParamIdentifier()) {
+                            switch (identifier) {
                                 case "axisShift":
                                     mAxisShiftFragment = new AxisShiftFragment(mDeviceId);
                                     mFragments.add(mAxisShiftFragment);
@@ -263,6 +292,9 @@
      * builds the same tab structure as the cached path.
      */
     private void getDeviceControl() {
+        // The view this request loads tabs for. The answer is compared with it, because the dialog
+        // can be closed and shown again with a new view while the request is still running.
+        final View requestView = getView();
         String Language = LanguageUtils.getLanguage(mContext);
         // Only "zh" is rewritten, to "zh-Hans". Every other language code is sent exactly as
         // getLanguage returns it.
@@ -274,13 +306,19 @@
             protected void onSuccess2Bean(DeviceControlBean response) {
                 // The response can arrive after the dialog is dismissed. Without this check,
                 // getChildFragmentManager in initTabListener would throw because the fragment is
-                // no longer attached.
-                if (null != getActivity() && isAdded()) {
-                    // Uses the same mapping and the same removal of unknown identifiers as the
-                    // cached path, with titles taken from getParamName.
+                // no longer attached. An answer for an earlier view is ignored too, because the
+                // current view runs its own load and would end up with both sets of tabs.
+                if (null != getActivity() && isAdded() && requestView == getView()) {
+                    // Uses the same mapping, the same skipping of repeated identifiers and the same
+                    // removal of unknown ones as the cached path, with titles taken from
+                    // getParamName.
                     for (int i = 0; i < response.getData().size(); i++) {
-                        mIdentifying.add(response.getData().get(i).getParamIdentifier());
-                        switch (response.getData().get(i).getParamIdentifier()) {
+                        String identifier = response.getData().get(i).getParamIdentifier();
+                        if (mIdentifying.contains(identifier)) {
+                            continue;
+                        }
+                        mIdentifying.add(identifier);
+                        switch (identifier) {
                             case "axisShift":
                                 mAxisShiftFragment = new AxisShiftFragment(mDeviceId);
                                 mFragments.add(mAxisShiftFragment);
